Opening the video chat as an activity and opening it as a fragment rest on the same four values: room id, user info and two back-navigation flags. Today each private builder restates them as separate parameters, under a different name for the user info than the public methods use. The fragment builder also demands a fragment factory that it never uses. This makes it easy for the two ways of opening the chat to drift apart when the values change. The shared values should be described once and travel together. Callers must see no difference in signatures, intents, flags or fragments.

Both public methods do the same job with a different result. They take a room id, a `UserInfoModel`, `shouldBackToChatActivities` and `fromProfile`, and they return a screen whose lambda later builds an `Intent` or a `Fragment`. Nothing in the present code expresses that these four values belong together. `createVideoChatIntent` declares them as four separate parameters and `createVideoChatFragment` declares the same four again. Each lambda then spells them out once more to reach its builder.

The repetition brings small inconsistencies with it. The public methods call the user info `userInfo`, while the private builders call it `userInfoModel`, so each lambda has to translate with `userInfoModel = userInfo`. The fragment builder also asks for a `FragmentFactory`, which it does not read and which needs a `@Suppress("UNUSED_PARAMETER")` to stay quiet. Its return type is written as `androidx.fragment.app.Fragment`, although `Fragment` is already imported. None of this is a wrong result, but it is noise around a simple mapping.

The part that deserves care is the pair of Booleans. `VideoChatActivity.newIntent` and `VideoChatFragment.newInstance` both receive them by position, next to each other, so the compiler cannot tell if they are swapped. The present order is correct in the sense that both calls pass `shouldBackToChatActivities` before `fromProfile`. I want that order to stay exactly as it is, and I want the values to carry their names right up to the two calls where position takes over.

So I introduce a private class, `VideoChatArguments`, that holds the four values. Each public method builds one with named arguments, and its lambda captures that object. `createVideoChatIntent` then needs only the arguments, `reorderToFront` and the `Context`, and `createVideoChatFragment` needs only the arguments. The user info has one name, `userInfo`, all the way through, and the two factory calls read `arguments.shouldBackToChatActivities` and `arguments.fromProfile`.

I considered inlining both builders into their lambdas instead, which would also shorten the path. That would leave the four values as loose captures, though, and it would put the flag handling for `reorderToFront` inside the `ActivityScreen` call, where it is harder to read. Another option is to make the holder public and let callers pass it directly. No need for that shows in this code, and `VideoChatRouter` already calls `startVideoChat` with its present parameters, so a second public way in would only widen the API.

The activity-only inputs stay out of the class on purpose. `reorderToFront` becomes an intent flag and `startActivityOptions` goes to the screen rather than into the intent, so neither means anything for a fragment. If they were fields of the shared object, the fragment path would carry values that it silently ignores, which is the same kind of awkwardness as the unused `FragmentFactory` today. The comment in `openVideoChatFragment` that says no activity options or reorder flag apply there therefore stays true.

As an example, take `startVideoChat` with `roomId = "42"`, `userInfo = null`, `shouldBackToChatActivities = true`, `startActivityOptions = null`, `reorderToFront = true` and `fromProfile = false`. At present the lambda leads to `VideoChatActivity.newIntent(context, "42", null, true, false)`, and then `FLAG_ACTIVITY_REORDER_TO_FRONT` is added. Under the new code the object holds `"42"`, `null`, `true` and `false`, the factory receives the same five arguments in the same order, and the same flag follows. With `reorderToFront = false` the flag is left out in both cases.

For the fragment, `openVideoChatFragment` with `roomId = null`, a user info object, `shouldBackToChatActivities = false` and `fromProfile = true` reaches `VideoChatFragment.newInstance(null, userInfo, false, true)` both before and after. The holder keeps the nullable types as they are, so a null room id or a null user info is still handed to the factory without any new check. It also stores the same `UserInfoModel` reference and makes no copy, so whatever the factory sees in that object when the lambda runs is what it would see today.

Timing deserves a look as well. The holder is created when the public method is called, but creating it only stores references and Booleans. The `Intent` and the `Fragment` are still built inside the lambda, so nothing touches a `Context` early. All fields are `val`, so if the navigator runs the same lambda twice it gets the same values each time. I also keep the lambdas inside the same public methods instead of sharing one, because a screen without an explicit key probably derives its key from the lambda, and merging them could blur two screens that are distinct now.

The fragment lambda still has to accept the factory that `FragmentScreen` passes in, so I name that parameter `_` and leave it unused there. That makes the `FragmentFactory` import unnecessary. The header comment needs a correction too, since the public methods no longer capture the four values separately. The class stays a plain class and not a data class, because nothing compares or copies it.

A test should use different values for the two Booleans, because equal values would hide a swap. One case per screen is enough for that: create the intent or the fragment from the returned screen and check that `shouldBackToChatActivities = true` with `fromProfile = false` arrives unmixed, then reverse both. A further pair of cases should pin that the reorder flag is present on the intent only when `reorderToFront` is true. The keys under which the activity and fragment store these values probably live in those two classes, so that still has to be checked before writing the assertions.

@@ -1,8 +1,8 @@
 /*
  * Builds Cicerone screens that open the video chat, either as an activity or as a fragment, from
- * the same room id, user info and back-navigation flags. Each public method captures its arguments
- * in a lambda. The intent or fragment is only created when the navigator invokes that lambda with
- * a context or fragment factory.
+ * the same room id, user info and back-navigation flags. Each public method collects these in one
+ * VideoChatArguments and captures it in a lambda. The intent or fragment is only created when the
+ * navigator invokes that lambda with a context or fragment factory.
  */
 package app.videochat
 
@@ -10,7 +10,6 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.Fragment
-import androidx.fragment.app.FragmentFactory
 import com.github.terrakok.cicerone.androidx.ActivityScreen
 import app.ui.screens.FragmentScreen
 import app.user.model.UserInfoModel
@@ -19,21 +18,27 @@
 
 object VideoChatNavigation {
     
+    // The values that the activity and the fragment have in common. Both of their factories take
+    // them by position, so the two Booleans keep their names here until that call.
+    private class VideoChatArguments(
+        val roomId: String?,
+        val userInfo: UserInfoModel?,
+        val shouldBackToChatActivities: Boolean,
+        val fromProfile: Boolean
+    )
+    
     private fun createVideoChatIntent(
-        roomId: String?,
-        userInfoModel: UserInfoModel?,
-        shouldBackToChatActivities: Boolean,
-        fromProfile: Boolean,
+        arguments: VideoChatArguments,
         reorderToFront: Boolean,
         context: Context
     ): Intent {
         // The activity's own factory packs the arguments; this method only adds the optional flag.
         return VideoChatActivity.newIntent(
             context,
-            roomId,
-            userInfoModel,
-            shouldBackToChatActivities,
-            fromProfile
+            arguments.roomId,
+            arguments.userInfo,
+            arguments.shouldBackToChatActivities,
+            arguments.fromProfile
         ).apply {
             if (reorderToFront) {
                 // Standard Android flag: an existing instance of the activity in the task is
@@ -43,18 +48,12 @@
         }
     }
     
-    private fun createVideoChatFragment(
-        roomId: String?,
-        userInfoModel: UserInfoModel?,
-        shouldBackToChatActivities: Boolean,
-        fromProfile: Boolean,
-        @Suppress("UNUSED_PARAMETER") fragmentFactory: FragmentFactory
-    ): androidx.fragment.app.Fragment {
+    private fun createVideoChatFragment(arguments: VideoChatArguments): Fragment {
         return VideoChatFragment.newInstance(
-            roomId,
-            userInfoModel,
-            shouldBackToChatActivities,
-            fromProfile
+            arguments.roomId,
+            arguments.userInfo,
+            arguments.shouldBackToChatActivities,
+            arguments.fromProfile
         )
     }
     
@@ -66,16 +65,19 @@
         reorderToFront: Boolean,
         fromProfile: Boolean
     ): ActivityScreen {
+        val arguments = VideoChatArguments(
+            roomId = roomId,
+            userInfo = userInfo,
+            shouldBackToChatActivities = shouldBackToChatActivities,
+            fromProfile = fromProfile
+        )
         // The start options go to the screen for the activity start, separate from the intent
         // extras.
         return ActivityScreen(
             startActivityOptions = startActivityOptions
         ) { context ->
             createVideoChatIntent(
-                roomId = roomId,
-                userInfoModel = userInfo,
-                shouldBackToChatActivities = shouldBackToChatActivities,
-                fromProfile = fromProfile,
+                arguments = arguments,
                 reorderToFront = reorderToFront,
                 context = context
             )
@@ -88,15 +90,15 @@
         shouldBackToChatActivities: Boolean,
         fromProfile: Boolean
     ): FragmentScreen {
+        val arguments = VideoChatArguments(
+            roomId = roomId,
+            userInfo = userInfo,
+            shouldBackToChatActivities = shouldBackToChatActivities,
+            fromProfile = fromProfile
+        )
         // Unlike startVideoChat, no activity options or reorder flag apply here.
-        return FragmentScreen { fragmentFactory ->
-            createVideoChatFragment(
-                roomId = roomId,
-                userInfoModel = userInfo,
-                shouldBackToChatActivities = shouldBackToChatActivities,
-                fromProfile = fromProfile,
-                fragmentFactory = fragmentFactory
-            )
+        return FragmentScreen { _ ->
+            createVideoChatFragment(arguments)
         }
     }
 }
